The update dialog's builder keeps a custom content view and create() has a branch that puts it into the content area, but callers have no way to supply one, so that path can never run. A screen that wants to show something richer than a single message, such as a formatted changelog or a progress area, has to build its own dialog. Callers should be able to give the builder either a ready view or a layout resource. Building twice from the same builder must not crash, and a message, when set, should still take precedence.

Right now create() checks message first. If it is set, the text goes into R.id.message. Otherwise it falls through to an else-if on contentView, which clears R.id.content and adds contentView with WRAP_CONTENT parameters. The Builder declares contentView as a private field, but no setter ever assigns it, so it is always null. In practice the dialog shows either the message or whatever the layout's content area holds by default. The branch and the comment above it describe a feature that nobody can reach.

The smallest useful fix is a public setter that stores a View. There is a catch, though. The icon comment in create() treats the builder as reusable: the fallback icon is stored in the builder, so later create calls reuse it. A View can only have one parent. If a caller builds the dialog a second time from the same builder, addView on the new layout's content area throws IllegalStateException, because the view still sits inside the first dialog's content LinearLayout. So before adding it, I detach the view from any ViewGroup parent it already has. The old dialog loses that view, which is acceptable: a builder whose view has moved to a newer dialog is almost always replacing the old one.

I also want a second entry point that takes a layout resource id, stored in a new int field, contentLayoutId. It is inflated inside create() with the same inflater that already inflates R.layout.layout_update_dialog. That way every dialog gets its own fresh view and the sharing problem never arises. It also matches how the dialog itself is built. I am not moving the inflation into the setter. That would bring back the shared-view problem, and it would inflate even when a message later wins.

The two setters share the name setContentView and overload on View versus int, which mirrors the naming on Dialog itself. Each one clears the other field, so whichever was called last decides. Zero counts as "no layout". This is safe because a real resource id is never 0, and it is also the field's default value. The branch condition becomes contentView != null || contentLayoutId != 0. Inside it, the view is picked as contentView if present, and otherwise inflated with a null root. The explicit WRAP_CONTENT LayoutParams still apply exactly as before. I also look up the content LinearLayout once and keep it in a local, instead of calling findViewById twice.

Precedence stays as it is. A non-null message still goes into R.id.message and any custom content is ignored. I keep that deliberately, because existing screens set a message and must not change. The comment above the branch is updated to cover both kinds of custom content and the reuse rule. The class javadoc, which lists what the builder collects, now mentions the optional content view. Callers such as AboutActivity and MainActivity2 only create the builder and chain the existing setters, so they compile and behave as before.

Take one example. A builder with title "更新", no message and setContentView(changelogView). Today there is no such call, and the dialog shows the layout's default content area. With the new lines, R.id.content is emptied and holds only changelogView. Calling create() a second time on that builder detaches changelogView from the first dialog and attaches it to the second, where the bare addView would have thrown. Now take a builder with message "发现新版本" and setContentView(R.layout.something). The message is shown and the layout is never inflated, the same as now, where the message path is the only one that does anything.

There are edge cases. setContentView((View) null) simply clears both fields, and the dialog falls back to the default content. A view whose parent is not a ViewGroup cannot happen in practice, so the instanceof check is only a guard for the cast. Buttons, icon, key listener and window size are untouched.

A test should pin down several things. With no message, the supplied view ends up as the only child of R.id.content. With a message, the content area keeps its default children. Two create() calls with a View setter do not throw, and the view's parent is the second dialog's content area. Two create() calls with a layout id produce two distinct inflated views. Calling one setter after the other leaves only the last one in effect.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Collects texts, listeners and an icon, then builds the dialog in create. Each setter returns
-     * this for chaining.
+     * Collects texts, listeners, an icon and an optional custom content view or layout, then builds
+     * the dialog in create. Each setter returns this for chaining.
      */
     public static class Builder {
 
@@ -37,6 +37,7 @@
         private String positiveText;
         private String negativeText;
         private View contentView;
+        private int contentLayoutId;
         private Drawable icon;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -87,6 +88,30 @@
          */
         public Builder setMessage(String str) {
             message = str;
+            return this;
+        }
+
+        /**
+         * 设置Dialog自定义内容视图，仅在未设置消息文本时生效
+         *
+         * @param view 内容视图
+         * @return this
+         */
+        public Builder setContentView(View view) {
+            contentView = view;
+            contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * 设置Dialog自定义内容布局，每次create时重新加载，仅在未设置消息文本时生效
+         *
+         * @param layoutResId 布局资源ID
+         * @return this
+         */
+        public Builder setContentView(int layoutResId) {
+            contentLayoutId = layoutResId;
+            contentView = null;
             return this;
         }
 
@@ -175,14 +200,19 @@
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
-            // message wins over contentView. contentView replaces the content area's children only
-            // when message is null.
+            // message wins over custom content. contentView, or a fresh inflation of
+            // contentLayoutId, replaces the content area's children only when message is null.
+            // A contentView reused by a later create call is moved out of the earlier dialog.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                    .addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (contentView != null || contentLayoutId != 0) {
+                View content = contentView != null ? contentView : inflater.inflate(contentLayoutId, null);
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+                LinearLayout contentArea = (LinearLayout) layout.findViewById(R.id.content);
+                contentArea.removeAllViews();
+                contentArea.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             // lp is the window's attributes object. It is edited before the dialog is shown, to
